The direct-deposit tests choose an end date through the picker on both the add and the edit screen, but they never check that this date reaches the change record. A screen that sent a wrong end date, or none, would still pass. The refusal of an edit without an end date after today is tried only once, before any date is picked. The tests should confirm the end date that is sent, that cancelling the picker leaves the field as it was, and that yesterday and today are both refused. All existing checks must stay.

The two tests that submit a direct deposit both go through the end date field. The add test picks a date two years ahead, and the edit test picks one six months ahead. In both cases the tests then look at the resulting change record without asking about that date. The INSERT is checked for transit and account, and the UPDATE is checked for its entity id, its amount and its start date. The end date is the one value the user has to enter through a dialog, and it is the one value nobody compares.

Take the edit test run on 10 March 2025. It picks 10 September 2025, saves, and finds a single UPDATE for dd-1002-1 with the amount 150.0 and the old start date. Suppose the screen put 2025-03-10 into the record, or left the end date out. Every present assertion would still hold, because none of them reads that value. With the new assertion the expected text is "2025-09-10", so either fault makes the test fail.

The refusal has a similar gap. The comment says that an edit is refused without an end date after today, but the only attempt is made with whatever the field holds when the screen opens. That attempt says nothing about the boundary. If the screen compared with "not before today" instead of "after today", a save on 10 March 2025 with that same day as the end date would go through, and the present test would not notice. Picking today and expecting a refusal catches exactly that, and picking yesterday covers the clearly past side.

The third gap is the picker itself. The helper pick always presses the positive button, so no test opens the dialog, moves it to another date and then cancels. A screen that took over the date while the user was still browsing would look correct today. I want pick to be able to cancel as well, and to check the result of either choice.

The smallest way to get there is a confirm parameter on pick that defaults to true. A call that only passes a field and a date keeps its meaning, and a cancelling call reads clearly at the call site as confirm = false. A separate cancelling helper would repeat the click, the cast to DatePickerDialog and the shift to zero-based months. That shift is easy to get wrong, so I prefer to keep it in one place.

DatePickerDialog supplies a negative button of its own, and pressing it cancels the dialog without calling the date listener. So I can use getButton with BUTTON_NEGATIVE in the same way as the positive button is used now. After idle the picker must no longer be showing, whichever button was pressed. When it was cancelled, the field must show the same text as before it was opened, and when it was confirmed, the field must not be empty.

To read the text, the field parameter has to be a TextView instead of a View. The nearby code reads other fields of these screens as TextView, and editEndDate is probably one too, since it displays a date. I deliberately do not compare the confirmed text with a formatted date. The display format is the screen's business, and the value that matters is the one in the change record.

In the edit test the refusal is now tried several times, so I want it in one helper called refused. It presses the button, requires an open dialog, closes it and requires that myChanges is empty. Those are the steps the test does inline today, and no check is lost. Repeating them after each attempt also means that a wrongly accepted date is caught at the attempt that caused it.

There is one trap in moving that code. The present assertion only asks that latestDialog() is not null. Robolectric's ShadowDialog keeps returning the last dialog shown even after it is dismissed, and latestDialog() probably rests on the same record. Once a picker has been opened and closed, a null check could therefore be satisfied by that closed picker. The helper must ask whether the latest dialog is showing, and it must also rule out a DatePickerDialog. A dialog that is showing is necessarily not null, so this is stricter than the present check.

The order of the attempts in the edit test matters. First comes the untouched field, as now. Then the valid date is dialled in the picker but cancelled, and the save must still be refused. Then yesterday and today are confirmed in turn, each followed by a refusal. After that the valid date is cancelled once more, so that the field still holds today and the save is refused again. Only then is the valid date confirmed and saved. The existing single() on myChanges keeps proving that exactly one change came out of all this.

In the add test I do not assume that today is refused, because the lines around the date there do not state such a rule. What I can pin down is that cancelling has no effect on either side of the real choice. The picker is cancelled on a date one year later, confirmed on the intended date, and then cancelled on the later date again. Run on 10 March 2025, the intended date is 10 March 2027 and the cancelled one is 10 March 2028, so the INSERT must carry "2027-03-10". Under the present lines a record with "2028-03-10" would pass.

For reading the record I add a small helper, proposed, which returns a named value from the _after object as a string, or null when that member is absent. An absent end date then shows up as an ordinary failed comparison between the expected date and null. The transit, account and start date assertions can use the same helper and remain exact comparisons. The amount stays as it is, because it is read as a double with a tolerance of 0.001.

The member name is an inference that still has to be checked. The record uses start_date for the start, with the ISO text that LocalDate.toString produces, so end_date in the same form is the probable counterpart. The other point to check is whether a picker on these screens limits its earliest date. The test sets yesterday through updateDate, and the rule on saving should refuse that day in any case.

I keep each chosen date in a local value, endsOn, and use it both for the picker and for the assertion. Computing it twice from LocalDate.now() could give different days if the test ran across midnight. Likewise, yesterday and today in the edit test come from one today value. Finally, the file's header comment describes what pick does, so it has to mention the cancelling option and the two new helpers, otherwise it would be incomplete.

@@ -5,7 +5,9 @@
  * instance is built, and myChanges keeps only records not in that snapshot, compared by identity,
  * so each test sees just what it sent. dropChanges then removes exactly those after every test.
  * deposits waits for the list to render before any row is touched, pick fills a date field through
- * its picker dialog, and positive confirms whatever dialog is open.
+ * its picker dialog or, asked not to confirm, cancels the dialog and checks that the field kept its
+ * text. positive confirms whatever dialog is open, refused presses a button that must be answered
+ * by a dialog and send nothing, and proposed reads a value that a change wants to set.
  */
 package com.telvebex.mobile.ui.personal_info.direct_deposit
 
@@ -82,15 +84,46 @@
         return page
     }
 
-    private fun pick(field: View, date: LocalDate) {
+    /**
+     * Opens the field's picker and moves it to the date. Confirmed, the date goes into the field;
+     * otherwise the picker is cancelled, which must leave the field's text as it was.
+     */
+    private fun pick(field: TextView, date: LocalDate, confirm: Boolean = true) {
+        val shown = field.text.toString()
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so LocalDate's 1..12 is shifted down: June (6)
         // is passed as 5.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         idle()
-    }
+        assertFalse("The picker is still open", picker.isShowing)
+        if (confirm) {
+            assertTrue("The field shows no date", field.text.isNotEmpty())
+        } else {
+            assertEquals(shown, field.text.toString())
+        }
+    }
+
+    /** Presses the button and expects a refusal: a dialog opens and nothing is sent. */
+    private fun refused(button: View) {
+        button.performClick()
+        // A picker closed earlier is still the latest dialog, so the dialog must be showing and
+        // must not be a picker.
+        val open = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogTexts().toString(), open)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("A picker is open instead of a refusal", dialog is DatePickerDialog)
+        dialog.dismiss()
+        idle()
+        // Nothing may have been sent by the refused press.
+        assertTrue(myChanges().isEmpty())
+    }
+
+    /** The value the change wants to set, or null when the change doesn't have it. */
+    private fun proposed(change: JsonObject, name: String): String? =
+        change.getAsJsonObject("_after").get(name)?.asString
 
     /**
      * Presses the positive button of the dialog that dialogButton returns.
@@ -125,7 +158,12 @@
         // Deliberately differs from the account number (…2299 against …2233) to trigger the
         // mismatch check below.
         type(add, R.id.editReenterAccountNumber, "7700112299")
-        pick(add.findViewById(R.id.editEndDate), LocalDate.now().plusYears(2))
+        val endDate = add.findViewById<TextView>(R.id.editEndDate)
+        val endsOn = LocalDate.now().plusYears(2)
+        // Cancelling the picker changes nothing, neither before a date is chosen nor after it.
+        pick(endDate, endsOn.plusYears(1), confirm = false)
+        pick(endDate, endsOn)
+        pick(endDate, endsOn.plusYears(1), confirm = false)
         add.findViewById<CheckBox>(R.id.checkBoxAgree).isChecked = true
         val button = add.findViewById<View>(R.id.buttonAdd)
         // The shown texts are the failure message, so a hidden button reports what the screen
@@ -150,8 +188,10 @@
         val changes = myChanges()
         // single fails unless exactly one INSERT was sent.
         val insert = changes.single { it.get("entity_data_action").asString == "INSERT" }
-        assertEquals("026009593", insert.getAsJsonObject("_after").get("transit").asString)
-        assertEquals("7700112233", insert.getAsJsonObject("_after").get("account").asString)
+        assertEquals("026009593", proposed(insert, "transit"))
+        assertEquals("7700112233", proposed(insert, "account"))
+        // The end date is the confirmed one, not the later one the picker was cancelled on.
+        assertEquals(endsOn.toString(), proposed(insert, "end_date"))
         // Confirming the overlap also sends an UPDATE for account dd-1002-99.
         assertTrue(changes.any { it.get("entity_data_action").asString == "UPDATE" && it.get("_entity_id").asString == "dd-1002-99" })
 
@@ -226,14 +266,25 @@
 
         type(details, R.id.editAmount, "150")
         details.findViewById<CheckBox>(R.id.checkBoxAgree).isChecked = true
+        val save = details.findViewById<View>(R.id.buttonSave)
+        val endDate = details.findViewById<TextView>(R.id.editEndDate)
+        val today = LocalDate.now()
+        val endsOn = today.plusMonths(6)
         // Without an end date after today the edit is refused.
-        details.findViewById<View>(R.id.buttonSave).performClick()
-        assertTrue(dialogTexts().toString(), latestDialog() != null)
-        latestDialog()!!.dismiss()
-        // Nothing may have been sent by the refused save.
-        assertTrue(myChanges().isEmpty())
-        pick(details.findViewById(R.id.editEndDate), LocalDate.now().plusMonths(6))
-        details.findViewById<View>(R.id.buttonSave).performClick()
+        refused(save)
+        // A good date the picker was cancelled on doesn't count.
+        pick(endDate, endsOn, confirm = false)
+        refused(save)
+        // Neither yesterday nor today is after today.
+        for (tooEarly in listOf(today.minusDays(1), today)) {
+            pick(endDate, tooEarly)
+            refused(save)
+        }
+        // Cancelling doesn't replace the refused date either.
+        pick(endDate, endsOn, confirm = false)
+        refused(save)
+        pick(endDate, endsOn)
+        save.performClick()
         assertTrue(texts(details).toString(), waitFor { myChanges().any { it.get("entity_data_action").asString == "UPDATE" } })
         // single also proves the save sent exactly one change.
         val update = myChanges().single()
@@ -241,7 +292,9 @@
         // Compared with a 0.001 tolerance because the amount is read as a double.
         assertEquals(150.0, update.getAsJsonObject("_after").get("amount").asDouble, 0.001)
         // The start date the record has is kept.
-        assertEquals(LocalDate.now().minusDays(700).toString(), update.getAsJsonObject("_after").get("start_date").asString)
+        assertEquals(LocalDate.now().minusDays(700).toString(), proposed(update, "start_date"))
+        // The end date is the one confirmed last, not one of those refused before it.
+        assertEquals(endsOn.toString(), proposed(update, "end_date"))
         // Reloaded, the record waits for approval: the changed fields are marked and locked, and it can't be deleted.
         val amount = details.findViewById<View>(R.id.editAmount)
         // A changed field shows as selected and is disabled while its change waits.
